The photo viewer always opens on the first photo. Both places that launch it come from a profile screen where the user taps a particular photo, yet the viewer ignores which one was tapped: the user lands on photo one and has to page forward to reach it. The viewer should accept an optional "startPosition" int extra, a zero-based index, and open on that photo with the right "n of m" label and buttons. Launches that do not pass it should behave exactly as today. An index outside the list should not cause a crash.

Today `currentPhoto` is initialised to 0 and nothing in `onCreate` ever changes it before `pager.setCurrentItem(currentPhoto)` runs. So whatever the launching screen knows about which photo the user picked, the viewer starts at position 0. The two launchers build an Intent for this activity. Without a way to pass a position they have nothing to say it with, so the gap sits in this activity rather than in them.

The natural carrier is another intent extra next to "photos". I read it inside the same branch that builds the adapter, because a start position only means something when there is a list to index into. Without "photos" the adapter stays null and `currentPhoto` stays 0, as now. I make the key a public constant on the activity so the launchers can refer to it instead of repeating the string. The default of 0 keeps every existing launch identical.

The value comes from another screen, so it has to be bounded. I clamp it with `Math.max(0, Math.min(start, adapter.getCount()-1))`, which follows the same clamping idiom that `prevPhoto` and `nextPhoto` already use. With 3 photos, an extra of 5 gives 2 and an extra of -1 gives 0. With an empty list, min(start, -1) is at most -1, and the max lifts it back to 0, which is what happens today. I prefer clamping to rejecting or finishing the activity. Landing on the nearest real photo is more useful to the user than a blank screen or an early exit.

The subtler point is ordering. The present code registers the page change listener first, then calls `setAdapter` and `setCurrentItem`, and then calls `showPhoto(currentPhoto)` itself. Its comment explains that the pager reports no change for the page it starts on. That holds only while the start page is 0. Once `setCurrentItem` is asked to move to 2, the pager probably does report a selection, because the item differs from its initial one. The listener would then run `showPhoto(2)`, and the explicit call would run it a second time. `showPhoto` calls `addView()` and `FlurryAgent.onPageView()`, so the opening photo would be counted twice. The label and buttons would still come out right, but the page view numbers would be wrong.

I could drop the explicit call and rely on the listener. That fails for position 0, where the pager reports nothing, so the label would stay blank. I could also compare `currentPhoto` with 0 and call `showPhoto` only in that case, but that ties the code to how the pager decides when to report. Setting the adapter and the start page before the listener exists avoids both problems. Nothing is listening while the pager moves to its start page, and the one explicit `showPhoto(currentPhoto)` call then sets the label and buttons for every start position. After that, user swipes and the prev and next buttons reach `showPhoto` through `onPageSelected`, as before. I replace the old comment above the explicit call, because its reasoning no longer applies, and I state the new reason where the adapter and start page are set.

Here is an example. A launcher passes three photo URLs and a "startPosition" of 2. Under the present lines the viewer shows the first photo, the label reads "1 of 3", prev is invisible and next is visible. Under the new lines `currentPhoto` becomes 2, the pager opens on the third page, and the label reads "3 of 3". Prev is visible and next is invisible, because 2 is not less than 3-1. Pressing prev then moves to position 1, because `showPhoto` has already stored 2 in `currentPhoto`. A launch with only "photos" still gives "1 of 3" with prev hidden, and the page view is counted once.

Edge cases follow from the clamp. A start position equal to the last index is kept as it is. Anything beyond the last index maps to the last photo, and anything negative maps to the first. The existing launchers pass no start position, so they keep getting the first photo until they are changed to pass the tapped index, which probably belongs in a separate change to those screens. I also extend the header comment to mention the extra and its clamping, so the description of the activity's inputs stays complete.

A test should launch the activity with three photos and a start position of 2. It should check that the label reads "3 of 3", that next is invisible and that the page view is recorded once. It should repeat the launch with a start position of 7, and again with no start position, expecting "3 of 3" and "1 of 3". Pressing prev after the first launch should give "2 of 3".

@@ -3,7 +3,8 @@
  * buttons and an "n of m" label. Each page change reaches showPhoto through onPageSelected, which
  * records the position and updates the label and the buttons. The only assignment to pager is in
  * cacheViewHandles, so that method must have run by the time onCreate uses pager after
- * super.onCreate.
+ * super.onCreate. An optional "startPosition" int extra names the zero-based photo to open on; it
+ * is clamped to the list and defaults to the first photo.
  */
 package com.sylevia.firstbase.viewphoto;
 
@@ -30,6 +31,11 @@
 	 */
 	private int currentPhoto = 0;
 	
+	/**
+	 * Optional int extra: zero-based position of the photo to open on. Defaults to 0.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +43,15 @@
 			ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
 			// Without the extra, adapter stays null, and showPhoto is not called below.
 			adapter = new ViewPhotoPagerAdapter(getSupportFragmentManager(), photos);
+			// Out-of-range positions open on the nearest end of the list instead.
+			int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+			currentPhoto = Math.max(0, Math.min(start, adapter.getCount()-1));
 		}
+		
+		// The start page is set before the listener is registered, so moving to it is not reported
+		// and the start photo is shown only once, below.
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(currentPhoto);
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -58,10 +72,7 @@
 	        }
 	    });
 		
-		pager.setAdapter(adapter);
-		pager.setCurrentItem(currentPhoto);
-		// The pager reports no change for the page it starts on, so the first photo's label and
-		// buttons are set here.
+		// Nothing reported the start page to the listener, so its label and buttons are set here.
 		if (adapter != null) {
 			showPhoto(currentPhoto);
 		}
